The detail screen for Basics handles its entire lookup in one deeply nested block inside onCreate. URI checks, the database lookup and page rendering sit five or six levels deep. The "bold message" page is built by hand in two places, and the stylesheet name is repeated three times. This makes the flow hard to follow and easy to break when the rules change.

Please restructure the screen so each step can be read on its own. Behaviour must not change: the same URIs are accepted, the same pages and messages are shown, the title is set the same way, and the same log lines are written.

Today onCreate does everything inline. It reads the intent's data URI and insists on the content scheme. It then requires an id query parameter and the encoded path /view_detail, and parses the id. If the id is positive, it logs it, opens a DataManager, and fetches the Basic. The title goes into sectionTitle, and the details are rendered or replaced by an "item empty" message. Finally it cleans up. Each failure along the way leaves detailID non-positive or sets it to -1. A final check on detailID <= 0 then shows the html_load_failed message.

The logic is sound. The awkwardness is that the failure path is expressed by mutating detailID from three places deep inside the nesting. A reader has to trace every branch to see that failure is shown exactly when the URI is unusable, the id is not positive, the database does not open, or no Basic exists. On top of that, the wrapper "<p><strong>" + getString(...) + "</strong></p>" passed through Utils.webViewContent with "transit.css" appears twice, once for each message. The stylesheet literal appears a third time for the real content.

I want to split the work along its natural seams. Turning a URI into an id is one job. Loading a Basic into the view and reporting whether that worked is another. Showing a single bold message from a string resource is a third. With those pulled out, onCreate shrinks to this: parse the id, and if it is not positive or the load fails, show the failure message. The short-circuit in detailID <= 0 || !loadBasic(detailID) guarantees that loadBasic is only reached with a positive id, just as the original nesting did.

I considered keeping one method and flattening it with early returns. The trouble is that the failure message is shown at the end, after all branches, so early returns out of onCreate would each need their own copy of the failure call. That is the opposite of what I want. Returning a boolean from the loading step and an int from the parsing step keeps exactly one place that shows the failure page.

The URI parsing helper keeps the original conditions verbatim, just inverted into guard clauses. A null URI or a non-content scheme returns -1. So does a missing id parameter or a path other than /view_detail, compared with equalsIgnoreCase as before. Otherwise it returns whatever Integer.parseInt gives. I deliberately keep parseInt unguarded. A non-numeric id threw before and still throws, and getScheme() is still dereferenced without a null check. Hardening those would be a behaviour change, and this is meant to be a pure restructuring. The debug log is kept inside the parser and still prints idString rather than the parsed int. So an id such as "007" still logs as "007", and the log is still only written when the parsed value is positive.

The loading helper opens the DataManager and returns false immediately if openDB fails, matching the old else branch that set detailID to -1 without calling cleanUp. When the database opens, it fetches the Basic, sets sectionTitle, and renders the content or the empty message. It logs the same warning when no Basic exists, always calls cleanUp, and returns whether a Basic was found. The comment saying cleanUp only runs after a successful openDB stays true, because the early return precedes it. The 20-character threshold is copied unchanged. Details of length 21 or more are loaded with loadHtmlDataWithBasePath and the file:///android_asset/ base path. Anything shorter or equal shows html_load_item_empty.

One small reordering: the original built detailHtml before checking the length, even when it would not be used. Now the content is wrapped only inside the branch that loads it. Utils.webViewContent is only used here to produce a string, so this is probably side-effect free and the pages come out identical. If basic.details were null, the old code would still have failed with a NullPointerException, just one call later, so that case behaves the same in practice.

The message helper takes a string resource id and renders it with the same markup and stylesheet. Both html_load_failed and html_load_item_empty go through it. I also introduce a private stylesheet constant holding "transit.css", so the name lives in one place. Since the constant is private and the screen is launched by an explicit Intent from the Basics menu, nothing outside the class depends on any of these names. The public lifecycle and menu methods are untouched.

Two example inputs show the flow. Take a URI content://provider/view_detail?id=5 where Basic 5 exists with 200 characters of details. In the old code, detailID becomes 5, the page loads, sectionTitle becomes the Basic's title, and the final check does nothing. In the new code, the parser returns 5 and loadBasic renders the same page, sets the same title, and returns true, so no failure message is shown. Now take content://provider/view_detail?id=0. The old code parses 0, skips the lookup, and shows html_load_failed. The new code parses 0, the first half of the condition is true, loadBasic is never called, and html_load_failed is shown. An http scheme or a path like /other returns -1 in both versions and leads to the same failure page.

A test for this screen should pin down a few cases. The failure page should appear for a null URI, a wrong scheme, a wrong path, a missing id, a zero id, a database that does not open, and an id with no matching Basic. The item-empty page should appear for details of exactly 20 characters, and the full content for 21 characters. sectionTitle should stay "Basics" whenever no Basic was found, and cleanUp should be called only after a successful openDB.

@@ -15,6 +15,7 @@
 public class BasicsDetailActivity extends HtmlViewActivity {
 	private String sectionTitle = "Basics";
 	private static final int MENU_CLOSE = Menu.FIRST;
+	private static final String STYLESHEET = "transit.css";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,65 +23,73 @@
 
 		// get the ID for the details from the intent
 		Intent passedIntent = getIntent();
-		Uri detailUri = passedIntent.getData();
-		int detailID = -1;
-		// Only content URIs with the path /view_detail and an id parameter are used. Otherwise
-		// detailID stays -1 and the failure message is shown.
-		if (detailUri != null
-				&& detailUri.getScheme().equalsIgnoreCase("content")) {
-			String idString = detailUri.getQueryParameter("id");
-			if (idString != null
-					&& detailUri.getEncodedPath()
-							.equalsIgnoreCase("/view_detail")) {
-				detailID = Integer.parseInt(idString);
-				if (detailID > 0) {
-					Log.d("AAPS2012", "BasicsDetailActivity id: " + idString);
+		int detailID = parseDetailID(passedIntent.getData());
 
-					DataManager dMgr = new DataManager(this);
-					if (dMgr.openDB()) {
-						Basic basic = dMgr.getBasic(detailID);
-						if (basic != null) {
-							// save data for later
-							sectionTitle = basic.title;
+		if (detailID <= 0 || !loadBasic(detailID)) {
+			// if we have invalid data, show a message explaining the failure
+			loadMessage(R.string.html_load_failed);
+		}
+	}
 
-							// Uses transit.css to preserve any other styles
-							String detailHtml = Utils.webViewContent(
-									basic.details, "transit.css");
-							// Details of 20 characters or fewer count as empty and show the
-							// item-empty message.
-							if (basic.details.length() > 20) { // don't load empty
-															// html content
-								loadHtmlDataWithBasePath(detailHtml,
-										"file:///android_asset/");
-							} else { // no content for this item
-								loadHtmlData(Utils.webViewContent(
-										"<p><strong>"
-												+ getString(R.string.html_load_item_empty)
-												+ "</strong></p>",
-										"transit.css"));
-							}
-						} else {
-							Log.w("AAPS2012",
-									"Unable to find details for ID: "
-											+ detailID);
-							detailID = -1;
-						}
-						// Runs only when openDB succeeded.
-						dMgr.cleanUp();
-					} else {
-						detailID = -1;
-					}
-				}
+	/**
+	 * Only content URIs with the path /view_detail and an id parameter are
+	 * used. For any other URI -1 is returned and the failure message is shown.
+	 */
+	private int parseDetailID(Uri detailUri) {
+		if (detailUri == null
+				|| !detailUri.getScheme().equalsIgnoreCase("content")) {
+			return -1;
+		}
+		String idString = detailUri.getQueryParameter("id");
+		if (idString == null
+				|| !detailUri.getEncodedPath().equalsIgnoreCase("/view_detail")) {
+			return -1;
+		}
+		int detailID = Integer.parseInt(idString);
+		if (detailID > 0) {
+			Log.d("AAPS2012", "BasicsDetailActivity id: " + idString);
+		}
+		return detailID;
+	}
+
+	/**
+	 * Loads the Basic with the given ID into the view. Returns false if the
+	 * database could not be opened or no entry exists for the ID.
+	 */
+	private boolean loadBasic(int detailID) {
+		DataManager dMgr = new DataManager(this);
+		if (!dMgr.openDB()) {
+			return false;
+		}
+		Basic basic = dMgr.getBasic(detailID);
+		if (basic != null) {
+			// save data for later
+			sectionTitle = basic.title;
+
+			// Details of 20 characters or fewer count as empty and show the
+			// item-empty message.
+			if (basic.details.length() > 20) { // don't load empty html content
+				// Uses transit.css to preserve any other styles
+				loadHtmlDataWithBasePath(
+						Utils.webViewContent(basic.details, STYLESHEET),
+						"file:///android_asset/");
+			} else { // no content for this item
+				loadMessage(R.string.html_load_item_empty);
 			}
+		} else {
+			Log.w("AAPS2012", "Unable to find details for ID: " + detailID);
 		}
+		// Runs only when openDB succeeded.
+		dMgr.cleanUp();
+		return basic != null;
+	}
 
-		if (detailID <= 0) { // if we have invalid data, show a message
-							// explaining the failure
-			loadHtmlData(Utils
-					.webViewContent("<p><strong>"
-							+ getString(R.string.html_load_failed)
-							+ "</strong></p>", "transit.css"));
-		}
+	/**
+	 * Shows a single bold message taken from the given string resource.
+	 */
+	private void loadMessage(int messageResId) {
+		loadHtmlData(Utils.webViewContent("<p><strong>"
+				+ getString(messageResId) + "</strong></p>", STYLESHEET));
 	}
 
 	@Override
